The JEI integration lists precision machines twice, once for their own recipes and once for the assembly lines that use them, and the two lists have already drifted apart. The pick and place machine has a surface mounting category, but no assembly-lines category. Sequenced assembly recipes with a pick and place step therefore never appear under any of this mod's categories, and the machine is never offered as their catalyst. Every precision machine should get both views from a single description, so that adding a machine later cannot leave one view out.

Right now loadCategories has two separate runs of calls. The first run has five precision calls: winding, vacuum, exposing, implanting and surface_mounting. Each pairs a CARecipeTypes value with a machine block entry and an icon item. The second run has four assemblyLines calls: winding_lines, vacuum_lines, exposing_lines and implanting_lines. Each takes a machine block entry and an icon. The crystal pulling category follows them. The header comment states the same split, five precision categories and four sequenced assembly categories, as a plain fact.

The problem is that the second run is a hand-kept copy of the first, and the copy is missing CABlocks.PICK_AND_PLACE. The assemblyLines filter keeps a sequenced assembly recipe when one of its steps is a PrecisionRecipe and getMachine().asItem() is the same item as the machine passed in. No call passes the pick and place, so no category's filter ever matches a pick and place step. Such a recipe only matches another category when the same sequence also happens to have a coil winder, vacuum chamber, lithography or ion implanter step.

Take a sequence whose only precision step is a pick and place step. Today each of the four filters compares that step's machine item against the coil winder, vacuum chamber, lithography machine and ion implanter items in turn, and all four comparisons fail. The recipe lands in none of the mod's categories, and the pick and place is never listed as a catalyst for it. Now take a sequence with a coil winder step and a pick and place step. Today it shows up under winding_lines only.

The deeper cause is that one machine's two views are described in two places, with nothing tying them together. Adding the one missing call would fix today's case and leave the same trap for the next machine. I want each precision machine described exactly once. That one description should carry everything both categories need: the category name, the recipe type, the machine block entry, and the two second-icon items. The winding entries show why there are two icons: its precision category uses the electromagnet, but its lines category uses the core memory plane. Exposing and implanting also use different icons for the two views. Vacuum happens to use the vacuum tube for both.

So I add a small private record holding those five fields, and a static list of five entries in the same order the precision calls use now. The lines name is derived as the precision name with "_lines" appended. That reproduces exactly the ids in use today: winding_lines, vacuum_lines, exposing_lines and implanting_lines. This matters, because those ids are keys that JEI and anything bookmarking or focusing on a category may depend on, and none of them should change. The only new id is computingages:surface_mounting_lines. For its icon I use the RAM module, the same item the surface mounting precision category already shows, just as vacuum reuses its icon for both views.

loadCategories then becomes two loops over that list. The first calls precision for every machine, and the second calls assemblyLines for every machine. I keep two loops on purpose, rather than one loop that adds both categories per machine. The list order is the order JEI shows the tabs in. Two loops keep the existing order: all five precision categories first, then the lines categories in the same machine order, with crystal pulling last. Interleaving the two views per machine would reshuffle every tab for no reason. The only visible change in order is that surface_mounting_lines slots in after implanting_lines and before crystal_pulling.

I leave precision and assemblyLines untouched. I considered having them take the record directly. But precision is generic in the block type so that it can hand machine.get() to PrecisionRecipeCategory, and passing a wildcard BlockEntry through the record would only push that generic problem down a level. Calling the existing helpers with the record's fields lets capture conversion bind the block type at the call, exactly as the direct calls do today. The catalyst, the background sizes and the factory for each category stay as they are.

Load timing needs care. Today every icon item is fetched by calling get() inside loadCategories. The new table is a static field, so it is built when the plugin class initialises. For that reason the record holds the icons as Supplier of ItemLike, written as method references on the CAItems entries. Building the table then only evaluates the entry objects, not the items. The get() on each supplier still happens inside loadCategories, at the same moment the direct calls resolve items now. The block entries are stored as entries too, and precision and assemblyLines resolve them internally just as before.

The clear() at the top of loadCategories stays. A second registration pass still rebuilds the same eleven categories without duplicating them. The static table is immutable and is never modified by that pass.

The comments have to follow the code. The file header currently counts five precision and four sequenced assembly categories. It will now say that every precision machine is listed once in a single table, that each entry yields a precision category and an assembly-line category, and that this gives five of each. The comment above the old precision calls describes "each call". It moves into the loops and describes the per-machine behaviour, keeping the part about the machine block serving as catalyst and first icon item. I also put a short note on each helper saying that it is driven by the table, so that nobody reaches for a direct call again.

Under the new code, the sequence with only a pick and place step is checked by a fifth filter whose machineItem is the pick and place item. The identity comparison succeeds, and the recipe is listed under surface_mounting_lines with the pick and place as catalyst. The mixed coil winder and pick and place sequence now appears under both winding_lines and surface_mounting_lines. This matches how the existing comment in assemblyLines already describes a coil winder and ion implanter sequence appearing under two categories. A sequence with only a coil winder step still appears under winding_lines only, with the same id, icon and catalyst as today.

There is one thing outside this class. The new category's title is probably looked up from a translation key built from its id, the way the other categories' titles are. A language entry for surface_mounting_lines therefore probably still has to be added next to the existing ones, or the tab will show a raw key. Nothing else changes for callers. The public static runtime field, its null-until-ready contract and onRuntimeAvailable stay exactly as they are, so the devtools code that checks runtime for null and opens a focus keeps working.

A test should pin down three things. First, the category ids in list order after loadCategories: the five precision ids, then winding_lines, vacuum_lines, exposing_lines, implanting_lines, surface_mounting_lines, then crystal_pulling. Second, that every table entry has both a precision id and a "_lines" id in that list. Third, that a sequenced assembly recipe with a single pick and place step is accepted by the surface_mounting_lines filter and rejected by the other four lines filters.

@@ -1,10 +1,12 @@
 /*
  * Registers this mod's recipe categories with JEI. registerCategories rebuilds the shared
  * categories list, and the recipe and catalyst callbacks then walk that same list, so they rely on
- * category registration having run first. Five categories show single precision-machine recipes.
- * Four show sequenced assembly recipes, filtered by the machine that one of their steps uses. One
- * shows crystal pulling basin recipes. The runtime that JEI hands over once it is ready is kept in
- * a public static field.
+ * category registration having run first. Every precision machine is listed once in a single
+ * table, and each entry yields two categories: one that shows its single precision-machine
+ * recipes, and one that shows sequenced assembly recipes with at least one step on that machine.
+ * With five machines this gives five precision categories followed by five assembly-line
+ * categories. One more shows crystal pulling basin recipes. The runtime that JEI hands over once
+ * it is ready is kept in a public static field.
  */
 package fr.zalvetec.computingages.compat.jei;
 
@@ -47,6 +49,18 @@
 
     private static final ResourceLocation ID = ComputingAges.asResource("jei_plugin");
     /**
+     * Every precision machine, in the order its categories appear. Each entry produces a precision
+     * category under its name and an assembly-line category under the name with "_lines" appended,
+     * so a machine can no longer get one of the two without the other.
+     */
+    private static final List<PrecisionMachine> MACHINES = List.of(
+            new PrecisionMachine("winding",          CARecipeTypes.WINDING,          CABlocks.COIL_WINDER,         CAItems.ELECTROMAGNET::get,   CAItems.CORE_MEMORY_PLANE::get),
+            new PrecisionMachine("vacuum",           CARecipeTypes.VACUUM,           CABlocks.VACUUM_CHAMBER,      CAItems.VACUUM_TUBE::get,     CAItems.VACUUM_TUBE::get),
+            new PrecisionMachine("exposing",         CARecipeTypes.EXPOSING,         CABlocks.LITHOGRAPHY_MACHINE, CAItems.LOGIC_PHOTOMASK::get, CAItems.LOGIC_WAFER::get),
+            new PrecisionMachine("implanting",       CARecipeTypes.IMPLANTING,       CABlocks.ION_IMPLANTER,       CAItems.PHOSPHORUS_DUST::get, CAItems.CPU_WAFER::get),
+            new PrecisionMachine("surface_mounting", CARecipeTypes.SURFACE_MOUNTING, CABlocks.PICK_AND_PLACE,      CAItems.RAM_MODULE::get,      CAItems.RAM_MODULE::get)
+    );
+    /**
      * Filled only by loadCategories. Each entry serves as a JEI category and later registers its
      * own recipes and catalysts.
      */
@@ -65,18 +79,18 @@
         // Clearing first keeps a repeated registration pass from adding every category twice.
         categories.clear();
 
-        // Each call adds one category keyed by the given name. It shows recipes of the given type,
-        // with the machine block as catalyst and as the first icon item.
-        precision("winding",           CARecipeTypes.WINDING,          CABlocks.COIL_WINDER,          CAItems.ELECTROMAGNET.get());
-        precision("vacuum",            CARecipeTypes.VACUUM,           CABlocks.VACUUM_CHAMBER,       CAItems.VACUUM_TUBE.get());
-        precision("exposing",          CARecipeTypes.EXPOSING,         CABlocks.LITHOGRAPHY_MACHINE,  CAItems.LOGIC_PHOTOMASK.get());
-        precision("implanting",        CARecipeTypes.IMPLANTING,       CABlocks.ION_IMPLANTER,        CAItems.PHOSPHORUS_DUST.get());
-        precision("surface_mounting",  CARecipeTypes.SURFACE_MOUNTING, CABlocks.PICK_AND_PLACE,       CAItems.RAM_MODULE.get());
+        // One precision category per machine, keyed by the machine's name. It shows recipes of the
+        // machine's type, with the machine block as catalyst and as the first icon item. Icon
+        // items are only looked up here, when their suppliers are called.
+        for (PrecisionMachine machine : MACHINES) {
+            precision(machine.name(), machine.type(), machine.machine(), machine.precisionIcon().get());
+        }
 
-        assemblyLines("winding_lines",   CABlocks.COIL_WINDER,         CAItems.CORE_MEMORY_PLANE.get());
-        assemblyLines("vacuum_lines",    CABlocks.VACUUM_CHAMBER,      CAItems.VACUUM_TUBE.get());
-        assemblyLines("exposing_lines",  CABlocks.LITHOGRAPHY_MACHINE, CAItems.LOGIC_WAFER.get());
-        assemblyLines("implanting_lines", CABlocks.ION_IMPLANTER,      CAItems.CPU_WAFER.get());
+        // Then one assembly-line category per machine, keyed by the name with "_lines" appended.
+        // A separate loop keeps all precision categories ahead of all assembly-line categories.
+        for (PrecisionMachine machine : MACHINES) {
+            assemblyLines(machine.linesName(), machine.machine(), machine.linesIcon().get());
+        }
 
         // Crystal pulling lists both the crystal puller and the basin as catalysts, uses a taller
         // 177 by 113 background, and draws with CrystalPullingCategory.
@@ -89,6 +103,7 @@
                 .build(ComputingAges.asResource("crystal_pulling"), CrystalPullingCategory::new));
     }
 
+    // Called once per entry of MACHINES; add new precision machines to that table, not here.
     private <B extends Block> void precision(String name, CARecipeTypes type, BlockEntry<B> machine, net.minecraft.world.level.ItemLike icon) {
         // The catalyst goes through the registry entry's supplier, so the block is looked up when
         // the builder reads it rather than here.
@@ -101,7 +116,8 @@
                 .build(ComputingAges.asResource(name), info -> new PrecisionRecipeCategory<>(info, machine.get())));
     }
 
-    // Sequenced assembly recipes that contain at least one step performed by the given machine
+    // Sequenced assembly recipes that contain at least one step performed by the given machine.
+    // Called once per entry of MACHINES, so every precision machine gets one of these.
     private <B extends Block> void assemblyLines(String name, BlockEntry<B> machine, net.minecraft.world.level.ItemLike icon) {
         // Resolved once; each step's machine is then matched by comparing its item to this one by
         // identity.
@@ -152,4 +168,18 @@
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
     }
+
+    /**
+     * One precision machine: the name its categories are keyed by, the recipe type its single
+     * recipes use, the machine block, and the second icon item for each of its two categories.
+     * Icons stay behind suppliers so that no item is looked up until categories are loaded.
+     */
+    private record PrecisionMachine(String name, CARecipeTypes type, BlockEntry<?> machine,
+                                    Supplier<net.minecraft.world.level.ItemLike> precisionIcon,
+                                    Supplier<net.minecraft.world.level.ItemLike> linesIcon) {
+
+        String linesName() {
+            return name + "_lines";
+        }
+    }
 }
